When the YouTube embed factor fails on a single result page, for instance because that page's body cannot be read or the embed count throws on unusual markup, every result after it is left without a value. One broken page in the middle of the results silently blanks out the rest of the ranking for this factor, so the correlation is computed on far fewer pages than were fetched. Each page should be counted on its own: a failure should cost only that page's value, be logged in a way that shows which result failed, and leave the remaining pages counted.

Today process() resets CoraContext.zoneDetails, returns early on an abort, and then opens a single try block that encloses the whole for loop over CoraData.serp.getSearchResults(). Inside the loop it reads r.getWebPage().getBodyNoScripts(), hands that to VideoUtil.countYouTubeEmbed, and puts the Integer under this.getKey() in r.getData(). The catch sits outside the loop, so the first exception from any result leaves the loop for good. The method's own comment admits this: an exception on any page is logged and the remaining results get no value.

That is a real fault in this factor's job rather than a matter of taste. The factor exists to produce one count per result so the count can be correlated with position. Losing every result after the first bad one turns a local problem on one page into a missing value for most of the ranking, and the single log line, which reads only ".process() Error", does not say which page caused it.

Take three results where the second page's body read or embed count throws. Under the present lines the first result gets its count, say 2, the exception jumps to the outer catch, and the second and third results get nothing; one error is logged. Under the new lines the first result still gets 2, the second is left without a value and an error naming result 2 is logged, and the third result is counted as well, say 1. If nothing throws, every result gets exactly the count it gets today.

I move the per-page work into a small private method that holds its own try and catch. It reads the body, counts the embeds and stores the count, and if anything there throws it logs the error with the result's position and returns, so the loop carries on with the next result. I pass the position from a counter in process() that increases once per result before the call, so the first result is reported as 1. I do not rely on any accessor of SearchResult beyond the ones this class already calls, which is why the position rather than a URL identifies the page in the log.

I keep the outer try and catch around the loop. The loop header itself calls CoraData.serp.getSearchResults(), and a failure there has no single page to blame; it should still be logged with the existing ".process() Error" text and leave every result without a value, exactly as today. The per-page message extends that text with the result position so both kinds of failure are easy to find together in the log.

One alternative is to catch the exception inside the loop and store 0 for the failed page. I reject that because 0 means "this page has no YouTube embeds", a real observation that would pull the correlation toward pages without video. A page that could not be counted should stay without a value, which is how the factor already treats results after an abort, so absent data stays absent rather than being invented.

The abort handling does not change. The check before the try and the check at the top of each loop pass still return at once, so an abort still leaves later results without a value, and the per-page catch does not swallow it because the flag is read in process(), not inside the helper. CoraContext.zoneDetails is still set to an empty string first. The constructor, the key and the values stored for successful pages are all untouched, so the registration in PluginUtil, which just adds a new instance to the plugin list, keeps working as it does.

Two comments become false and have to be mended. The class header describes the abort behaviour but not page failures, so I add a sentence saying a failing page is logged and skipped while the pages after it are still counted. The javadoc on process() currently states that the remaining results get no value after an exception; I rewrite it to say each result is counted on its own, that only the failing result is left without a value, and that a failure to reach the result list still leaves all results without one. The new helper gets its own short javadoc stating the same rule.

A test should build a result list of three pages where the middle one throws when its body is read, run process(), and check that the first and third results carry their counts under the plugin's key while the middle one has no entry at all, not a 0. A second case should set the abort flag after the first result and confirm that the later results still get nothing, so the abort behaviour is pinned down alongside the new isolation.

@@ -4,7 +4,8 @@
  * calls init(). process() walks the search results in order, passes each page's body without
  * scripts to VideoUtil.countYouTubeEmbed, and puts the returned Integer under this plugin's key in
  * the result's data map. The shared CoraContext.aborted flag is checked before and during the
- * walk, so an abort leaves later results without a value.
+ * walk, so an abort leaves later results without a value. A page that fails to be counted is
+ * logged with its position and left without a value; the pages after it are still counted.
  */
 package cora.plugins;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Resets the shared zoneDetails text, which this factor never fills. One try block wraps the
-     * whole loop, so an exception on any page is logged and the remaining results get no value.
+     * Resets the shared zoneDetails text, which this factor never fills. Each result is counted
+     * on its own, so an exception on one page is logged and only that result is left without a
+     * value; the remaining results are still counted. A failure to reach the result list itself
+     * is logged and leaves every result without a value.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -68,16 +71,32 @@
             return;
         }
         try {
+            int position = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
-                }                
-                String html = r.getWebPage().getBodyNoScripts();
-                Integer count = VideoUtil.countYouTubeEmbed(html);
-                r.getData().put(this.getKey(), count);
+                }
+                position++;
+                countEmbeds(r, position);
             }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Counts the YouTube embeds of one result and stores the count under this plugin's key. An
+     * exception from this one page is logged with the result's position (the first result is 1)
+     * and the result is left without a value, so a broken page cannot stop the counting of the
+     * pages after it. No 0 is stored for a failed page, since 0 would read as "no embeds".
+     */
+    private void countEmbeds(SearchResult r, int position) {
+        try {
+            String html = r.getWebPage().getBodyNoScripts();
+            Integer count = VideoUtil.countYouTubeEmbed(html);
+            r.getData().put(this.getKey(), count);
+        } catch (Exception e) {
+            LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
+        }
+    }
 }
